When the PDF viewer page cannot be loaded, for example with no connection or a timeout, the screen hides its spinner and leaves the user looking at the WebView's own error page or a blank area. There is no way to try again short of leaving the screen and coming back. A failed load should tell the user that the document could not be shown. It should let them load it again on the spot, or open the link in another app when that option is available. Reloads should also show the loading spinner again.

Today `loadFile` gives the WebView a client whose only callback is `onPageFinished`, and all that callback does is hide `progressBar`. It then builds the viewer address from the Google Docs gview prefix and the encoded `pdfFileUrl`, and calls `webView.loadUrl` when the URL is non-empty. Nothing looks at whether that load worked. A WebView still calls `onPageFinished` after a failed main-page load, so a failure looks the same as a success: the spinner disappears, and the user is left with whatever the WebView drew in its place.

Take two cases. With a reachable viewer and a valid `pdfFileUrl`, the page loads, `onPageFinished` hides the spinner, and the document shows. With the device offline, the main-frame request fails, the WebView shows its built-in error page, `onPageFinished` still fires, and the spinner goes away. From then on the screen is a dead end. The back arrow and the confirm button still work, and so does the open button when the URL is non-empty, but nothing reloads the viewer. Under the new code the first case stays as it is. In the second case the user also gets a dialog saying the document could not be displayed, with a Retry choice, an Open link choice when the open button is showing, and Cancel.

Another weakness comes with this one. `loadFile` never makes `progressBar` visible again. It only relies on the bar being visible at first from the layout. So any second call has no spinner, and that includes the existing reload from `onRequestPermissionsResult`. A retry built on `loadFile` would share that flaw. So before each `loadUrl` I reset a failure flag and set the progress bar to `View.VISIBLE`. Each attempt then looks like the first one. The permission reload gets the same benefit, and I think that is correct rather than a side effect.

To detect the failure I override the `onReceivedError(WebView, int, String, String)` form on the client. It is deprecated, but it exists on every API level the app can run on. It is only called for the main page, which is exactly what I want: a broken image or script inside the viewer page must not count as a failed document. On newer platforms the request-based `onReceivedError` has a default implementation that forwards main-frame errors to this older method. So one override covers all versions without a `Build.VERSION` check and without pulling in `WebResourceRequest` and `WebResourceError`. The override only sets `loadFailed` to true. The decision to show anything stays in `onPageFinished`, which fires after the error. That way the dialog appears once per attempt, when the WebView is done, and not halfway through a load.

Why a dialog and not something the existing code might suggest? The file already creates `mProgressDialog` and never shows it, but a spinner dialog is the wrong tool for an error that needs a choice. A Toast, which this file uses everywhere else, cannot carry a Retry action. Adding a retry button to the layout would need a change outside this class, and it would take up room permanently for a rare case. An `AlertDialog` from appcompat fits. The activity already extends `AppCompatActivity`, so the dialog matches the theme with no new dependency. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the button listeners.

The dialog's Retry choice just calls `loadFile()`. That method already returns early when the activity is finishing or the singleton or model is missing, and it re-installs the client and the settings, so calling it again is safe. The Open link choice calls `openPdfButton.performClick()` and does not copy the intent code. That reuses the existing null checks, the `ACTION_VIEW` intent and the "Cannot open PDF link" toast when no app can handle it. I only add that choice when `openPdfButton` is `View.VISIBLE`. `onCreate` already sets that visibility from whether the URL is non-null and non-empty, and the error arrives asynchronously well after `onCreate` has finished. So the dialog never offers a link that the screen itself hides. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen as it is, the same as today.

Several small guards keep the dialog well behaved. I keep the shown dialog in a field, `loadErrorDialog`, and skip showing a new one while it is already showing, so a burst of callbacks cannot stack dialogs. I also return early when `isFinishing()` is true. Showing a window from a closing activity throws a window-leak error, and a late `onPageFinished` after the back arrow could otherwise do exactly that. In the same spirit I add an `onDestroy` that dismisses the dialog if it is still up. Without it, a rotation or a finish while the dialog is open would leak its window. This is part of owning a dialog, not a general cleanup.

There is a subtle point in the flag reset. `loadFailed` is cleared inside `loadFile` right before `loadUrl`, and only on the branch that actually loads. On the empty-URL branch nothing is loaded and no callback will come, so the flag does not matter there. That branch keeps hiding the open button and the progress bar as before. I leave the null-URL comment as it is. I extend the comment above `setWebViewClient` so it mentions the retry path, and I add a line to the class header describing the new behaviour. The header currently lists what the screen does, and it would otherwise be incomplete.

Could a stale callback from an earlier attempt confuse a retry? `loadUrl` on the same WebView replaces the load in progress. The flag is reset before the new load starts, and any error for the new attempt sets it again. In the worst case an old `onPageFinished` arrives after the reset and sees `loadFailed` false, which only means no dialog is shown for an attempt that has already been superseded. That is harmless.

Nothing that callers rely on changes. The adapter and the fragment that start this activity still pass the same extras. The confirm flow, the `startActivityForResult` with request code 1 and the `onActivityResult` pass-through are untouched. `viewOnly` still only hides the confirm button. The new field names are package-private like the existing ones, and nothing outside probably refers to them.

I did think about counting retries and giving up after a few. Each retry is a deliberate tap, though, and Cancel is always there, so a limit would only get in the user's way. I also thought about catching HTTP error statuses from the viewer. The callback for those needs a newer API level and would fire for sub-resources too. That is more machinery than this problem needs, so I leave it out.

The texts are plain and in the file's tone. The title is "Could not load PDF", and the message asks the user to check the connection and try again. The buttons are "Retry", "Open link" and "Cancel". No existing toast or message text changes.

A test, most likely an instrumented one, should pin down the following. A main-frame load error followed by page-finished shows exactly one dialog, and a second error while it is open does not add another. Retry makes the progress bar visible again and issues a fresh load of the same viewer URL. Open link is offered only when the open button is visible. Finishing the activity while the dialog is up leaves no leaked window.

The same test should also check that a successful load never shows the dialog. It should check that an empty `pdfFileUrl` still hides both the open button and the progress bar without any dialog. And it should check that the permission-result reload now brings the spinner back until the page finishes.

@@ -4,12 +4,14 @@
  * button that moves on to CheckOptionActivity. Confirm forwards a fixed set of extras from this
  * activity's own intent. When that screen returns RESULT_OK with request code 1, the result is
  * passed back unchanged and this screen closes. The viewOnly extra hides the confirm button, and a
- * storage permission answer reloads the file whether or not it was granted.
+ * storage permission answer reloads the file whether or not it was granted. If the viewer page
+ * fails to load, a dialog offers to load it again or to open the link in another app.
  */
 package com.briralix.chris.concordian;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +52,16 @@
      * Stays false unless the launching intent carries the "viewOnly" extra.
      */
     Boolean viewOnly=false;
+    /**
+     * Set by the WebViewClient when the viewer page fails to load; cleared at the start of each
+     * load.
+     */
+    boolean loadFailed=false;
+    /**
+     * The retry dialog currently on screen, kept so it is not shown twice and can be dismissed when
+     * the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * True only when write-external-storage permission is currently granted.
@@ -218,10 +231,23 @@
         String googleDocs = "https://docs.google.com/gview?embedded=true&url=";
         // The file address is encoded, so its own query stays inside the url parameter.
         String viewerUrl = googleDocs + Uri.encode(fileUrl);
-        // The progress bar stays visible until the viewer page finishes loading.
+        // The progress bar stays visible until the viewer page finishes loading; a failed load
+        // then offers a retry.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if(loadFailed){
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Only called for the main page, so a failing image or script inside the viewer does
+            // not count as a failed load. Newer platform versions route main-frame errors here
+            // through the default implementation of the request-based callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
             }
         });
 
@@ -232,6 +258,10 @@
         // A null URL is never loaded; for an empty one the button and progress bar are hidden so
         // the spinner does not stay forever.
         if(fileUrl!=null && fileUrl.length()>0){
+            // Each attempt starts clean and shows the progress bar again, so a retry looks like
+            // the first load.
+            loadFailed=false;
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(viewerUrl);
         }
         else{
@@ -240,6 +270,41 @@
         }
     }
 
+    /**
+     * Offers to load the viewer again, or to open the raw link elsewhere when the open button is
+     * available. Does nothing while the activity is closing or a dialog is already on screen.
+     */
+    void showLoadErrorDialog() {
+        if(PDFConfirmActivity.this.isFinishing()){
+            return;
+        }
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(PDFConfirmActivity.this);
+        builder.setTitle("Could not load PDF");
+        builder.setMessage("The document could not be displayed. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFile();
+            }
+        });
+        // Opening the link elsewhere is offered only when the open button itself is shown, and
+        // goes through the same checks and fallback toast as that button.
+        if(openPdfButton.getVisibility()==View.VISIBLE){
+            builder.setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPdfButton.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        loadErrorDialog=builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -249,4 +314,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
